When the server sends a profile with an explicit JSON null for some key, the app treats it as real data. The text fields end up holding the word "null", which screens can then show as an age or an email, and a null user level makes the whole profile fail to load. A null should mean that there is no value: every text field, including the eight mandatory ones, should be null in that case, and the VIP level should be 0. A missing mandatory key must still be an error, and genuine text must come through unchanged.

The weakness sits in how fromJson treats a key that is present but carries a JSON null. The optional keys are guarded with json.has, and has answers only whether the key exists. A key mapped to null exists, so the guard lets it through and the value is then read with getString as if it were ordinary text. The eight mandatory keys have no guard at all and go straight to getString.

On Android, getString does not reject a JSON null. The org.json classes represent it with the sentinel JSONObject.NULL, and getString converts whatever non-string object it finds through String.valueOf. The sentinel prints itself as null, so the caller receives a four-letter string. No exception is raised, and nothing distinguishes that string from something a user typed into the profile.

The user level behaves differently and, in a way, worse. It is read with getInt, which cannot turn the sentinel into a number and throws JSONException. That exception leaves fromJson, so one empty optional number costs the user the entire profile, even though leaving the same key out would simply have kept the level at 0. Two spellings of "no value" therefore have opposite outcomes.

The effect on the rest of the program is easy to predict. The detail builder decides whether to show age, email, nickname and similar entries with TextUtils.isEmpty, and a string reading null passes that test as real content. It also feeds getBlood and getEmotionStatus to Integer.parseInt, where those four letters raise NumberFormatException; any emptiness check in front of that call would not help today.

Take a reply whose mandatory keys are all filled and which also has "age": null. At present has("age") is true, getString gives the text null, and getAge returns a string of length four. With the new reading, the same has check passes, the helper recognises the sentinel, and setAge receives a genuine Java null. A reply with "age": "27" gives "27" both before and after, because a real string goes through the same getString call.

Now take "userLevel": null in the same reply. The present line throws from getInt, and every optional key read after it is never reached. The new line asks isNull first and passes 0 to setVipLevel, after which userid, facebook and the rest are read normally. With "userLevel": 3 the level is 3 in both cases, and a value such as "gold" still throws JSONException, since only the null case is excused.

I want the rule in one place, so I am adding a small private helper, readText, and using it for every text key. Repeating an isNull test at some twenty-eight reads would bury the mapping from keys to fields, which is the useful information in this method. It would also make it likely that the next key someone adds forgets the test. The level is the only number, so its check can stay inline.

The obvious shortcut would be optString with a null fallback, but it does not solve this. On Android it falls back only when the key is missing, and it converts the sentinel to the same four letters. Comparing the result with the text "null" would be wrong in the other direction: a nickname that really is the string "null" is legal data, if unlikely, and should survive. Testing for the sentinel before conversion is the only check that keeps the two apart.

There is a trap in isNull itself: it returns true for an absent key as well as for a null one. If readText relied on it alone, a reply without telnumber would quietly produce a profile with no phone number, where today it raises JSONException. The helper therefore requires has and isNull together before returning null, and otherwise calls getString, which throws for the absent key exactly as it does now.

The mandatory eight need a decision of their own. I could reject a null there, on the view that mandatory means filled, but such a reply loads today and refusing it would turn a cosmetic fault into a failed load. So the key has to exist, while its value may be null. The consequence is that getters such as getEmail can return null after a successful parse, where before they returned a string. The emptiness checks in the detail builder cope with that, but other readers of these eight fields still have to be checked for direct method calls on the value.

For an instance that is filled more than once, I have to choose between keeping the old value and clearing it. An absent optional key keeps the previous value, and that stays. An explicit null, on the other hand, is a statement by the server about that key, and today it already overwrites a text field, only with the wrong thing. I let it overwrite with null, or with 0 for the level, so a stale value does not outlive the server's answer. On a fresh instance the two readings come to the same result.

While rewriting these reads I am also dropping two repeats. region is read a second time right after affective_state, and gender, already read as a mandatory key, is read again behind a has check that is always true by then. Both fetch the same value from the same object and store it in the same field, so nobody can observe their absence. Keeping them would only leave two more lines that have to follow the null rule. The remaining keys keep their order, which matters for what is already set when a later read throws.

Several comments need to follow. The file header, the note on the five optional fields and the note on setVipLevel speak only of absent keys, and the one beside getInt says that any userLevel that is not a number throws. The description of fromJson should separate a missing mandatory key, which still throws and still leaves the object partly filled, from a null one, which is accepted. I am not attempting to make the fill all-or-nothing, since that is a different concern from interpreting null.

A test should parse a reply with every text key set to null and assert that each getter returns null, so that any key left on plain getString is caught, except remark, which has no getter. It should also check that a null userLevel parses, that a non-numeric one throws, that removing any mandatory key throws, and that the string "null" in quotes is preserved. The level has no getter, so its value is best checked through toString. These tests should run against the org.json found on Android, because other implementations of that package may convert null in getString differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile built from the server's profile JSON. UserInfoParser creates an empty
  * instance and calls fromJson, which requires eight keys and copies many optional ones only when
- * they are present. Absent optional fields stay null, or 0 for the VIP level. toContactBean copies
+ * they are present. Absent optional fields stay null, or 0 for the VIP level. A key that holds a
+ * JSON null has no value, so its field becomes null, or 0 for the VIP level. toContactBean copies
  * part of a profile into a new CloudContact and derives a pinyin sort key and an upper-case
  * initial from the contact's username. The remaining members are plain getters and setters with no
  * validation.
@@ -68,7 +69,8 @@
 	private String portraitThumbnailUrl;
 
 	/**
-	 * These five are optional in the reply and stay null when their keys are absent.
+	 * These five are optional in the reply. They stay null when their keys are absent and become
+	 * null when their keys hold a JSON null.
 	 */
 	private String facebook;
 	private String twitter;
@@ -355,7 +357,8 @@
 	}
 
 	/**
-	 * vipLevel has no getter; fromJson sets it from userLevel, and it stays 0 without that key.
+	 * vipLevel has no getter; fromJson sets it from userLevel, and it stays 0 without that key. A
+	 * JSON null under userLevel sets it to 0.
 	 */
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
@@ -428,107 +431,113 @@
 	}
 
 	/**
-	 * Fills this instance in place and returns it. The first eight keys are read with getString
-	 * and are required. A missing one throws JSONException after the earlier setters have already
-	 * run, leaving the object partly filled.
+	 * Fills this instance in place and returns it. The first eight keys are required. A missing one
+	 * throws JSONException after the earlier setters have already run, leaving the object partly
+	 * filled.
+	 *
+	 * Any key, required or optional, may hold a JSON null. That means the server has no value for
+	 * it, and it overwrites the field with null, or with 0 for the VIP level.
 	 */
 	protected UserInfo fromJson(JSONObject json) throws JSONException {
-		setPhoneNum(json.getString("telnumber"));
-
-		setName(json.getString("name"));
-		setNickname(json.getString("nickname"));
-		setGender(json.getString("gender"));
-		setBirthday(json.getString("birthday"));
-		setEmail(json.getString("email"));
-		setQq(json.getString("qq"));
+		setPhoneNum(readText(json, "telnumber"));
+
+		setName(readText(json, "name"));
+		setNickname(readText(json, "nickname"));
+		setGender(readText(json, "gender"));
+		setBirthday(readText(json, "birthday"));
+		setEmail(readText(json, "email"));
+		setQq(readText(json, "qq"));
 		// The weibo field is read from the key sb.
-		setWeibo(json.getString("sb"));
+		setWeibo(readText(json, "sb"));
 
 		// From here on keys are optional. Each has check skips an absent key, so that field keeps
 		// its previous value, which is null on a fresh instance.
 		if (json.has("iconurl"))
-			setPortraitUrl(json.getString("iconurl"));
+			setPortraitUrl(readText(json, "iconurl"));
 		if (json.has("smalliconurl"))
-			setPortraitThumbnailUrl(json
-					.getString("smalliconurl"));
-		// Read with getInt, so a userLevel that is not a number throws JSONException.
+			setPortraitThumbnailUrl(readText(json, "smalliconurl"));
+		// A JSON null means level 0. Anything else is read with getInt, so a userLevel that is
+		// not a number throws JSONException.
 		if (json.has("userLevel"))
-			setVipLevel(json.getInt("userLevel"));
+			setVipLevel(json.isNull("userLevel") ? 0 : json.getInt("userLevel"));
 		// The userid key fills hotappNumber, which toContactBean later uses as the contact's user
 		// id.
 		if (json.has("userid"))
-			setHotappNumber(json.getString("userid"));
+			setHotappNumber(readText(json, "userid"));
 		if (json.has("facebook"))
-			setFacebook(json.getString("facebook"));
+			setFacebook(readText(json, "facebook"));
 		if (json.has("twitter"))
-			setTwitter(json.getString("twitter"));
+			setTwitter(readText(json, "twitter"));
 		if (json.has("remark"))
-			setRemark(json.getString("remark"));
+			setRemark(readText(json, "remark"));
 		if (json.has("note"))
-			setNote(json.getString("note"));
+			setNote(readText(json, "note"));
 		if (json.has("region"))
-			setRegion(json.getString("region"));
+			setRegion(readText(json, "region"));
 		// affective_state feeds emotionStatus.
 		if (json.has("affective_state")) {
-			setEmotionStatus(json.getString("affective_state"));
-		}
-		if (json.has("region")) {
-			setRegion(json.getString("region"));
+			setEmotionStatus(readText(json, "affective_state"));
 		}
 
 		// Several keys differ from field names: height feeds stature, blood_type feeds blood,
 		// profession feeds job and hometown feeds countryside.
 		if (json.has("height")) {
-			setStature(json.getString("height"));
+			setStature(readText(json, "height"));
 		}
 		if (json.has("age")) {
-			setAge(json.getString("age"));
+			setAge(readText(json, "age"));
 		}
 		if (json.has("constellation")) {
-			setConstellation(json
-					.getString("constellation"));
-		}
-
-		if (json.has("gender")) {
-			setGender(json.getString("gender"));
+			setConstellation(readText(json, "constellation"));
 		}
 
 		if (json.has("blood_type")) {
-			setBlood(json.getString("blood_type"));
+			setBlood(readText(json, "blood_type"));
 		}
 
 		if (json.has("profession")) {
-			setJob(json.getString("profession"));
+			setJob(readText(json, "profession"));
 		}
 
 		if (json.has("professiontype")) {
-			setProfessionType(json
-					.getString("professiontype"));
+			setProfessionType(readText(json, "professiontype"));
 		}
 
 		if (json.has("company")) {
-			setCompany(json.getString("company"));
+			setCompany(readText(json, "company"));
 		}
 
 		if (json.has("school")) {
-			setSchool(json.getString("school"));
+			setSchool(readText(json, "school"));
 		}
 
 		if (json.has("hometown")) {
-			setCountryside(json
-					.getString("hometown"));
+			setCountryside(readText(json, "hometown"));
 		}
 
 		if (json.has("hobby")) {
-			setHobby(json.getString("hobby"));
+			setHobby(readText(json, "hobby"));
 		}
 
 		if (json.has("topic")) {
-			setTopic(json.getString("topic"));
+			setTopic(readText(json, "topic"));
 		}
 
 		// Returns the same instance it filled.
 		return this;
+	}
+
+	/**
+	 * Reads the text under key, or returns null when the key holds a JSON null. getString alone
+	 * would turn that null into the word "null", which looks like real text to every reader of the
+	 * profile. An absent key still throws JSONException, so required keys stay required.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		// isNull is also true for an absent key, so has is needed to tell the two apart.
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	/**
